The save button on the prescribing credentials form becomes valid as soon as the NPI field holds any text, so a partial or mistyped number like "123" can be submitted. It should only be valid with a birthday and a well-formed NPI of exactly ten digits.

The valid flag on buttonLoadingIndicator comes from combining the presence of a birthday with the latest text of viewModel.npiNumber, and the only question asked of that text is isNotEmpty(). An NPI always has exactly ten digits, so this condition accepts many values that cannot be one: a number the user is still typing, one with a digit missing, or a single space. The form is the first place that can notice this, and today it lets such values through to save().

With a birthday set, the text "123" gives true under the present condition and will give false under the new one. The text "1234567890" gives true both before and after, while "12345 6789" is ten characters long but gives false because of the space. An empty text still gives false, and so does any text without a birthday, which means the guard against calling get() on an empty birthday keeps working.

I put the rule in a small private function next to subscribeSaveButton and keep the existing combineLatest, because the button already reacts to every change of either input and needs no second mechanism. The function takes a CharSequence, since length and all are everything it needs. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts. An NPI carries a check digit too, but I leave that out: a length and digit rule is easy for a user to understand when the button stays disabled, whereas a checksum failure would need a message to explain it.

One consequence deserves attention: if a practitioner already has a malformed NPI stored and it is prefilled, the button will stay invalid until the number is corrected, which is the behaviour I want. The two comments that describe the condition as mere presence have to change with it. A test should pin down nine, ten and eleven digits, ten characters containing a letter or a space, and a correct NPI without a birthday.

@@ -3,8 +3,8 @@
  * and saved through the view model. initView loads the user, links each input to a subject in the
  * view model and wires the loading and enabled state, while subscribeSaveButton turns clicks into
  * saves. Every subscription goes into the fragment's disposables. A successful save pops this
- * fragment off the back stack, and the save button is valid only when both a birthday and an NPI
- * number are present.
+ * fragment off the back stack, and the save button is valid only when a birthday is present and the
+ * NPI number is well formed.
  */
 package md.medici.medici.main.settings.ePrescribe.addPrescribeCredentials
 
@@ -76,8 +76,16 @@
     }
 
     /**
-     * The valid flag needs a present birthday and a non-empty NPI. For example, NPI "123" with no
-     * birthday gives false. This also keeps save() from calling get() on an empty birthday.
+     * An NPI is always exactly ten digits. Only ASCII digits count, so spaces, letters and digits
+     * of other scripts make the number malformed.
+     */
+    private fun isWellFormedNpi(text: CharSequence): Boolean =
+        text.length == 10 && text.all { it in '0'..'9' }
+
+    /**
+     * The valid flag needs a present birthday and a well-formed NPI. For example, NPI "123" gives
+     * false even with a birthday, and so does NPI "1234567890" without one. This also keeps save()
+     * from calling get() on an empty birthday.
      */
     private fun subscribeSaveButton() {
         val button = fragmentBinding.buttonPanel.button
@@ -93,7 +101,7 @@
         Observable.combineLatest(
             viewModel.birthday.map { it.isPresent },
             viewModel.npiNumber,
-            { present, text -> present && text.isNotEmpty() }
+            { present, text -> present && isWellFormedNpi(text) }
         )
             .subscribe { viewModel.buttonLoadingIndicator.valid = it }.addTo(disposables)
     }
